The list footer always shows the same two built-in hints, one at rest and one when the pull is far enough to load. A list of messages and a list of products therefore read alike, and once everything is loaded the footer still invites another pull. Let the owning list supply its own wording for both hints, plus a closing text that takes the place of both while it is set. New wording should appear at once, and withdrawing it should bring the built-in text back. Lists that supply nothing must see the footer they see today, and the loading indicator stays as it is.

The footer's only way of choosing text is setState. State 1 makes the hint visible with R.string.xlistview_footer_hint_ready, state 2 makes the progress bar visible, and every other value shows the hint with R.string.xlistview_footer_hint_normal. Both string ids are written straight into the branches, so whoever owns the footer can pick a state but has no say in the words. That is the first half of the need: the wording belongs to the content of the list, and the footer decides it alone.

The second half is the end of the data. There is no state for "nothing more to load": an unknown value falls into the last branch and shows the normal hint, and crossing the pull threshold shows the ready hint. PullLoadListView calls setState with 0, 1 and 2, and it probably does so repeatedly while a finger moves, so a closing text written once into the view would be overwritten by the next call. The text has to be remembered by the footer and consulted whenever a state is applied.

I first consider giving the closing text a state number of its own, say 3. That reads neatly, but it only works if the list stops sending 0 and 1, since the latest state wins. It also changes what 3 means, because today it gives the normal hint. Keeping the closing text as a separate value that stands in for both hints avoids both problems: the list keeps sending the same states, and the footer answers with the closing text for as long as one is set.

For the two ordinary hints, I could load the resource strings into fields at construction and let the setters overwrite them. I prefer to let null mean "no wording given" and to go to the resource when the text is written. The present code resolves the resource on each setState call that shows a hint, and keeping that leaves the default path alone. It also gives withdrawal for free: passing null to a setter clears the field and the built-in string applies again. An empty string is different from null and shows an empty hint, which is a reasonable thing for an owner to ask for.

New wording must not wait for the next state change. If the footer rests in state 0 and the owner renames the normal hint, the user should see it straight away. So the footer has to remember its current state, which it does not do now. A currentState field, starting at the normal value, is written at the top of setState. Each setter stores its text and calls updateHint, which picks the words for the remembered state. Having the choice in one method means that setState and the setters cannot disagree about which text wins.

Take the ready state with no wording supplied. Under the present lines setState(1) hides both views, shows the hint and writes xlistview_footer_hint_ready. Under the new lines the progress bar is set invisible, the hint visible, and updateHint finds endHint and readyHint both null, so it writes the same resource. If the owner has supplied "Release for older messages" as the ready hint, the same call writes that instead, whereas setState(0) still writes the normal resource, because the two texts are independent.

Now take a closing text of "That is everything". With it set, setState(0) and setState(1) both write "That is everything", where the present code writes the normal and the ready resource. Setting it to null while the footer is in state 1 runs updateHint with currentState at 1, so the ready wording returns immediately, without another setState call. Any ready or normal wording given earlier is still in its own field and takes precedence over the resource.

Loading needs some care. In state 2 the hint is invisible and the progress bar visible, and a setter called at that moment must not bring the hint forward. updateHint therefore touches only the text, never visibility; visibility stays the business of setState. A text written during loading is the normal or closing one and remains hidden, and the next setState(0) or setState(1) writes the right words again. I do not show text beside the progress bar, because whether the layout has room for both still has to be checked, and the existing rule is that exactly one of them ends visible.

One detail precedes any setState call. A setter used right after construction writes the text for the normal state, because currentState starts there. That replaces whatever text the layout gives the view, even if only the ready wording was supplied. The normal hint is the sensible thing for a footer at rest, so I accept this. An owner that calls no setter does not meet it.

While I restructure setState, its visibility handling gets simpler. It now hides the hint, hides the bar, hides the hint a second time, and then shows one of them. A single loading flag can give each view its final visibility directly. The outcome for 0, 1, 2 and any other number is unchanged, and the hint no longer goes invisible and back on each call. I also name the three state values privately, since the ready value is now compared outside setState. Callers go on passing the plain numbers they pass today.

The list itself still has to offer this to screens, because PullLoadListView keeps its footer in a private field; forwarding the three texts is a separate step there. The closing text does not stop a pull from loading either, so a list with no more data should probably also switch pulling off. A test should pin the default texts for states 0, 1 and an unknown number, custom wording taking effect without a new setState, the closing text winning in states 0 and 1, null restoring the earlier wording, and the hint staying invisible when a text is set during state 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a list footer from an inflated layout and lets the owning list collapse or expand its
  * content, shift it through its bottom margin, and switch between a hint text and a progress
- * indicator. initView runs in the constructor before any other method, because each of them reads
+ * indicator. The owner may supply its own hint wording and a closing text for a list that has
+ * nothing more to load; without them the string resources are shown.
+ * initView runs in the constructor before any other method, because each of them reads
  * footerContent, progressBar or hintTextView.
  */
 package com.elreza.appfactory.gui.widget;
@@ -19,6 +21,11 @@
  */
 public class XListViewFooter extends LinearLayout {
 	
+	// Values accepted by setState; any other value is treated like STATE_NORMAL.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+	
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -28,6 +35,13 @@
 	private View footerContent;
 	private View progressBar;
 	private TextView hintTextView;
+	
+	private int currentState = STATE_NORMAL;
+	// null means that the owner gave no wording and the string resource applies.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// While not null, it stands in for both the normal and the ready hint.
+	private CharSequence endHint;
 	
 	/**
 	 * 初始化ListView底部视图
@@ -67,6 +81,26 @@
 	}
 
 	/**
+	 * 设置普通提示文字
+	 * 
+	 * @param hint 为null时恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHint();
+	}
+
+	/**
+	 * 设置就绪提示文字
+	 * 
+	 * @param hint 为null时恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHint();
+	}
+
+	/**
 	 * 获取底部的bottomMargin
 	 */
 	public int getBottomMargin() {
@@ -87,26 +121,48 @@
 		footerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 设置全部加载完后的结束提示，设置后代替普通提示和就绪提示
+	 * 
+	 * @param hint 为null时取消结束提示
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		updateHint();
+	}
+
 
 	/**
 	 * 底部状态
 	 * 
-	 * @param state 1显示就绪提示，2显示加载进度，其他显示普通提示
+	 * @param state 1显示就绪提示，2显示加载进度，其他显示普通提示；设置了结束提示时以结束提示代替前后两种提示
 	 */
 	public void setState(int state) {
-		// Both views are hidden first so that exactly one ends visible: state 1 shows the ready
-		// hint, 2 the progress bar, and anything else the normal hint.
-		hintTextView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
+		currentState = state;
+		// Exactly one view ends visible: the progress bar while loading, otherwise the hint.
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * 按当前状态更新提示文字
+	 */
+	private void updateHint() {
+		// Only the text changes here, so a hint hidden during loading stays hidden.
+		boolean ready = currentState == STATE_READY;
+		CharSequence hint = endHint;
+		if (hint == null) {
+			hint = ready ? readyHint : normalHint;
+		}
+		if (hint != null) {
+			hintTextView.setText(hint);
 		} else {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			hintTextView.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 }
